After a code has been sent, the 60-second resend wait on the bind-phone screen does not survive leaving the screen. Depending on when the user leaves, they come back either to a button that is usable at once, or to one frozen on a number of seconds and disabled for good.

The wait should follow real time for each phone number. It should start as soon as the code is sent, show the correct remaining seconds on return, also after the screen is recreated, and always end. Entering a different number should not be held up by it.

The countdown lives in `mCountDown`, a plain integer that only `mRunnable` lowers. `getMaskSuccess` sets it to 60 and posts the runnable for one second later, and `onStop` removes the runnable from the handler. By its own comment, nothing else in the class posts it again. So the number of seconds left depends on the ticks being delivered, and the ticks end the first time the screen stops.

That is not a rare case, because `getMaskSuccess` goes on to build the intent for `BindCodeActivity` right after it posts the first tick. The normal successful path therefore leads straight into `onStop`. The comment there promises that the button stays disabled if the user comes back within 60 seconds, but the code does not keep that promise. The button is disabled only inside the runnable, and the runnable may never run.

There are two outcomes, depending on timing. Say the screen stops 400 ms after the success. The tick due at 1000 ms is removed, `mCountDown` stays at 60, and neither the text nor `isEnabled` has changed. The user goes back and can ask for another code straight away.

Now say the screen stops after 1200 ms. The first tick has run, `mCountDown` is 59, the text is "59秒后重新发送" and `isEnabled` is false. The follow-up tick is then removed. On return the button still says 59 and is disabled, and it stays that way however long the user waits, because the only code that enables it again is the runnable nobody posts. That second case is the worse one, since it blocks the form until the activity is opened afresh.

The smallest repair would be to post the runnable again in `onStart` if `mCountDown` is above zero. That unfreezes the button, but the counter would then stand still while the user is on the other screen, so someone who spends fifty seconds typing a code would return to nearly the full wait. Leaving the ticks running through `onStop` would avoid that, but it gives up the deliberate choice to do no work while stopped, and the count would still be lost when the activity is recreated. I prefer to store when the wait ends and work out the seconds from the clock whenever the button is drawn.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. A value from it also stays meaningful if the process is killed and the activity comes back from its saved state, because it counts from boot and not from process start.

Making the wait dependable raises a question that the present fault partly hides. Someone who mistyped the number and returns to correct it would now face a disabled button for the rest of the minute, although no code has gone to the corrected number. The text on the button speaks of sending again, so the wait belongs to the number and not to the screen. I therefore keep one end time per number, and the button follows whichever number is in the field. Remembering only the latest number would be simpler, but switching from one number to another and back would then drop the first one's wait.

A `Bundle` suits that store well. `getLong` gives 0 for a key that has no entry, and 0 is always in the past on this clock, so an empty or half-typed field needs no special case. It also nests directly into the saved state without a cast. It gains at most one entry for each number that a code was sent to, so its size is no concern.

All drawing goes into `showCountDown`, which `onStart`, `getMaskSuccess`, the watcher on the mobile field and `mRunnable` all use. With that many callers there is a risk of two chains of ticks running at once, so it first removes any queued tick. It then either sets "下一步" and enables the button, or shows the seconds, disables it and posts the next tick. `mRunnable` keeps its name and type and merely calls it.

With the new lines, the 400 ms case and the 1200 ms case behave the same. The success stores an end time 60000 ms ahead and draws at once, so the button is disabled and shows 60 before the other screen appears. If the user returns 20 seconds after the send, 40000 ms are left, (40000 + 999) / 1000 is 40, and the next tick is due in 1000 ms. If they return after 75 seconds, the difference is -15000, and `onStart` enables the button with its usual text.

Rounding up matters at the end of the wait, because the button should never show 0 while still disabled. The delay of each tick is the time until the shown figure changes. With 39500 ms left the text says 40 and the next tick comes after 500 ms, not after a full second. Late ticks therefore do not add up, and the button becomes usable when the wait is really over.

Recreation needs care over order. The bundle is read in `onCreate`, but Android normally restores the text of an input field after `onStart`, so the first drawing may see an empty number and show the button as usable. Restoring the text then fires `afterTextChanged`, and since that now calls `showCountDown`, the button corrects itself. The same call releases the button when the user types another number and locks it again if they type the first one back. On a fresh start there is no saved state, and `onStart` sets the usual text and the enabled state. I take that to match the layout, because the present runnable puts the same text back when it finishes.

Two visible details change besides the repair. The button reacts at the moment of success, showing 60, where today it changes first after a second and starts at 59. It is also usable during the wait as soon as the field holds a different number. If the success arrives while the screen is already stopped, a few ticks may run in the background, as they can today, and the next `onStart` replaces them. The way `LoginActivity` builds its intent for this screen is unaffected, since no extra is added or read differently.

A test should send a code, stop the activity before the first tick, start it again 20 seconds later and expect a disabled button showing 40. It should repeat that with the stop after the first tick, and then move past the minute and expect "下一步" and an enabled button. Further cases are changing the number during the wait and changing it back, and recreating the activity halfway through with the number restored. A last one should call stop and start several times in a row and check that only one tick remains queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,10 +35,15 @@
     private var mPasswordStr : String ?= null
     private var mHandler : MyHandler?= null
     /**
-     * Seconds left before the button is usable again; only getMaskSuccess sets it, and mRunnable
-     * counts it down.
-     */
-    private var mCountDown = 0
+     * How long, in milliseconds, a number has to wait before another code may be sent to it.
+     */
+    private val RESEND_WAIT = 60 * 1000L
+    /**
+     * Holds, under each number a code was sent to, the SystemClock.elapsedRealtime value at which
+     * its wait ends. A number without an entry reads as 0, which is always past. The whole bundle
+     * goes into the saved state, so a recreated activity still knows the waits.
+     */
+    private var mResendTimes = Bundle()
     private var mNickname : String ?= null
     private var mIcon : String ?= null
     /**
@@ -61,41 +67,74 @@
         mMode = intent.getIntExtra("mode", 0)
         mUnionId = intent.getStringExtra("unionid")
         mAlipayId = intent.getStringExtra("alipayid")
+        // Read here because onStart already draws the button from it.
+        mResendTimes = savedInstanceState?.getBundle("resendTimes") ?: Bundle()
 
         initEvent()
     }
 
     /**
-     * Each run decrements before checking, so after getMaskSuccess sets 60 the first tick, one
-     * second later, shows "59秒后重新发送". It reposts itself every 1000 ms until the count reaches 0,
-     * then restores the text and enables the button.
-     */
-    internal var mRunnable : Runnable = object : Runnable{
-        override fun run() {
-            mCountDown--
-            if (mCountDown <= 0){
-                mNextTv.text = "下一步"
-                mNextTv.isEnabled = true
-            }else {
-                mNextTv.text = "$mCountDown" + "秒后重新发送"
-                mNextTv.isEnabled = false
-                mHandler?.postDelayed(this, 1000)
-            }
+     * One tick of the countdown. showCountDown posts it again for as long as the number in the
+     * field has to wait.
+     */
+    internal var mRunnable : Runnable = Runnable { showCountDown() }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after onStop dropped the ticks. The seconds come from the
+        // clock, so the time spent on another screen counts as well.
+        showCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resendTimes", mResendTimes)
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the number now in the field; 0 or less when
+     * it may be sent at once.
+     */
+    private fun getWaitLeft() : Long{
+        val resendTime = mResendTimes.getLong(mMobileEtv.text.toString())
+        return resendTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the button for the number now in the field: disabled with the seconds left while that
+     * number has to wait, otherwise enabled with its usual text.
+     */
+    private fun showCountDown(){
+        // There are several callers, so a tick that is still queued is dropped first; otherwise
+        // two chains of ticks would run side by side.
+        mHandler?.removeCallbacks(mRunnable)
+        val waitLeft = getWaitLeft()
+        if (waitLeft <= 0){
+            mNextTv.text = "下一步"
+            mNextTv.isEnabled = true
+        }else {
+            // Rounded up, so the disabled button never shows 0.
+            val seconds = (waitLeft + 999) / 1000
+            mNextTv.text = "$seconds" + "秒后重新发送"
+            mNextTv.isEnabled = false
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            mHandler?.postDelayed(mRunnable, waitLeft - (seconds - 1) * 1000)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops pending ticks so the countdown does not run while stopped; within this class only
-        // getMaskSuccess posts the runnable again.
+        // Drops pending ticks so the button is not redrawn while stopped. The wait itself goes on,
+        // and onStart shows what is left of it.
         mHandler?.removeCallbacks(mRunnable)
     }
 
     private fun getMaskSuccess(){
-        // The countdown starts before the next screen opens, so the button stays disabled if the
-        // user comes back within 60 seconds.
-        mCountDown = 60
-        mHandler?.postDelayed(mRunnable, 1000)
+        // The wait starts before the next screen opens, so the button is disabled if the user
+        // comes back within 60 seconds with the same number. mMobileStr is the number the code was
+        // requested for, even if the field has been changed since.
+        mResendTimes.putLong(mMobileStr, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        showCountDown()
         showToast("验证码已发送")
         val intent = Intent(this, BindCodeActivity::class.java)
         intent.putExtra("phone", mMobileStr)
@@ -118,6 +157,9 @@
         mMobileEtv.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 checkState()
+                // The wait belongs to a number, so another number frees the button and the first
+                // one locks it again. This also runs when the saved text is restored after onStart.
+                showCountDown()
             }
 
             override fun beforeTextChanged(s: CharSequence?,
